The text-copy task rewrites every target file on every run, even when neither the source nor the header files have changed since the last copy. Each build therefore touches every output timestamp, so later steps that look at modification times redo their work for nothing. Users want an opt-in `overwrite` setting, as on the standard Ant copy task. With it turned off, a file should only be copied when its target is missing or older than the source or either header file. The default must keep today's behaviour of always rewriting.

Today `doExecute` reads the optional add and remove headers once. It then walks the file sets and, for each file, works out the relative path, creates the parent directories, reads the content, normalizes line endings, applies the header logic and calls `FileUtil.writeFile`. Nothing in that loop looks at the target before writing. The only way out of a file's callback, other than an `IOException` being raised as `ExFile`, is the unconditional write followed by `return true`. So every run rewrites every target, and each target's modification time becomes "now" whether or not anything changed.

That matters because this task sits in a build. Anything downstream that decides what to rebuild from timestamps sees all of these outputs as fresh on every invocation. The content written is usually identical to what is already there, so the whole rewrite is wasted work that also spreads into later steps.

The fix I want is a boolean `overwrite` attribute, set through `setOverwrite`. Ant maps that setter to an `overwrite="false"` attribute automatically. The default has to be true, because the current behaviour is "always write". Existing build files that never set the attribute must keep getting exactly what they get today.

When overwrite is off, a target counts as up to date if it exists as a regular file and its `lastModified()` is at least that of the source file. That is not quite enough, though. The output also depends on the header files: editing the add-header should force every target to be regenerated even if no source changed. So I take the newer of the two header timestamps once, before the loop, and treat it as an extra dependency of every target. A small `lastModifiedOf` helper returns 0 for a null header file, so an unset header never makes anything look stale. `Math.max` then combines the two values.

I considered comparing content instead: build the output string and skip the write when it equals what is already on disk. That would be more precise, but it still reads every source and every target on every run. It also does not match how Ant's own copy decides what to copy, which users of an `overwrite` attribute will expect. The timestamp check is cheap, because it happens before any file is read. It also fits naturally at the point where `toFile` has just been computed.

I place the check immediately after `new File(_toDir, relFilePath)`, ahead of `mkdirs()` and the read. A skipped file then costs only three `stat` calls and creates no directories. When a target is up to date, its parent already exists anyway. The skip logs at debug level and returns true, so the walk continues just as it does after a successful copy.

To report what happened, I keep two counters in one-element `int` arrays, because the anonymous `Each` can only capture final locals. Copies increment one counter just before the existing `return true` after `writeFile`. Skips increment the other. After the walk, if overwrite is off, I log one info line with both counts and `_toDir`. I pass the arguments as an explicit `Object[]` so the call works across slf4j versions. With overwrite on, nothing is logged, so default runs keep their current output exactly. The class comment says every file is copied, which stops being true once files can be skipped, so I add a sentence about the new behaviour.

Here is one example. The source `/src/a.js` was modified at time 100, the header files at 50, and `toDir/a.js` was written at 200. Under the present lines, each run reads `a.js` and rewrites the target, which moves its time to the current moment. With `overwrite="false"`, `isUpToDate` sees 200 ≥ 100 and 200 ≥ 50, so the file is skipped and the target keeps time 200. Now someone edits the add-header at time 300. The dependency timestamp becomes 300, 200 ≥ 300 fails, and the file is copied again with the new header. On the next run the target is newer than 300, so it is skipped once more.

There are some edge cases. If `toDir` equals the file-set directory, each file is its own target. With overwrite off, those files are then skipped unless a header is newer. After one rewrite they are newer than the header, so reruns leave them alone, which fits the idempotent header handling the loop already tries to provide. A target path that exists as a directory fails `isFile()`, so it is not treated as up to date. The write then fails the same way it would today. Timestamp granularity is a known limit of this approach. A source edited within the filesystem's resolution after the last copy may share the target's timestamp and be skipped, because I compare with `>=`. I accept that, for the same reason Ant's copy does, rather than add a granularity setting as well.

The error path, the header stripping and adding order, and the relative-path computation all stay as they are. The new code only decides whether that existing work runs for a given file. The headers are still read eagerly even when every file ends up skipped. That keeps their normalization in one place, and reading two small files is negligible.

A test should pin down the following. With the default setting, a target newer than its source is still rewritten. With overwrite off, the same target is left with its original timestamp and content. A missing target is always created. Touching the add-header or remove-header file makes every existing target be copied again. The summary counts should match the number of files written and skipped.

@@ -1,7 +1,8 @@
 /*
  * Copies every file of the task's file sets into a target directory under the same relative path.
  * Along the way it rewrites line endings to the platform's, and it can strip one header and
- * prepend another.
+ * prepend another. With overwrite turned off, files whose copy is already newer than the source
+ * and the header files are left alone.
  */
 package com.sencha.ant;
 
@@ -30,6 +31,14 @@
    public void setRemoveHeader(File removeHeaderFile) {
       _removeHeaderFile = removeHeaderFile;
    }
+
+   /**
+    * When false, a file is only copied if its target is missing or older than the source file or
+    * either header file. Defaults to true, which rewrites every target on each run.
+    */
+   public void setOverwrite(boolean overwrite) {
+      _overwrite = overwrite;
+   }
    
    public void doExecute()
    {
@@ -53,6 +62,13 @@
          removeFileHeader = null;
       }
       
+      // A change to either header invalidates every earlier copy, so the newest header timestamp
+      // counts as a dependency of each target.
+      final long headersModified = Math.max(
+         lastModifiedOf(_addHeaderFile), lastModifiedOf(_removeHeaderFile));
+      final int[] copied = { 0 };
+      final int[] skipped = { 0 };
+      
       getFileSet().each(new FileSetHelper.Each()
       {
          public boolean each(FileSet fileSet, File file)
@@ -65,6 +81,13 @@
                String relFilePath = fileDir.substring(fileSetDir.length());
    
                File toFile = new File(_toDir, relFilePath);
+               
+               if (!_overwrite && isUpToDate(file, toFile, headersModified)) {
+                  _logger.debug("Skipping up-to-date file {}", toFile);
+                  skipped[0]++;
+                  return true;
+               }
+               
                toFile.getParentFile().mkdirs();
                
                String fileContent = LineEnding.NATIVE.fixup(FileUtil.readFile(file));
@@ -81,6 +104,7 @@
                }
 
                FileUtil.writeFile(toFile, fileContent);
+               copied[0]++;
                return true;
                
             } catch (IOException ex) {
@@ -90,10 +114,28 @@
             }
          }
       });
+      
+      if (!_overwrite) {
+         _logger.info("Copied {} file(s) to {}, skipped {} up-to-date file(s)",
+            new Object[] { copied[0], _toDir, skipped[0] });
+      }
+   }
+   
+   private static boolean isUpToDate(File source, File target, long dependencyModified) {
+      if (!target.isFile()) {
+         return false;
+      }
+      long targetModified = target.lastModified();
+      return targetModified >= source.lastModified() && targetModified >= dependencyModified;
+   }
+
+   private static long lastModifiedOf(File file) {
+      return file != null ? file.lastModified() : 0L;
    }
    
    private static final Logger _logger = SenchaLogManager.getLogger();
    private File _toDir;
    private File _addHeaderFile;
    private File _removeHeaderFile;
+   private boolean _overwrite = true;
 }
